The floating call window has no idea when the call it represents has ended. If the other side hangs up or drops out, or the server ends the call, while the user is looking at the small window, it stays on screen with a frozen timer. Tapping it then reopens the call screen for a call that no longer exists. The window should notice that the call is over, say so briefly, and close itself. The app also needs a way to be told this happened so it can clean up its own call state.

Today the window gets two sources of call events. One is an RTC event handler passed to `RtcEngine.create`. The other is the timer callback registered with `LineTimeBusiness.getInstance().setCallback`. Almost every method of both is empty. `onUserOffline` posts a `Runnable` to the UI thread whose `run` body is blank. `onCallbackCallRecordNotFount` and `onCallbackEndVideo` do nothing. Only `onLiveTime` does real work: it writes the elapsed seconds into `mTvTime`.

So once the call is minimised, nothing ever closes the window except a tap, which goes through `clickJoinScreenRoom`, or an outside call to `destroyWindow`. If the remote user leaves, the timer most likely stops ticking. `mTvTime` then freezes on the last value, and the window floats over the desktop indefinitely.

The tap path makes it worse. `clickJoinScreenRoom` starts `VoiceLineActivity` with `START_TYPE` 1 and the stored `chatData.getChannel_id()`. The user ends up on a call screen for a channel the peer has already left. The local side also stays joined to the channel, because nothing here ever leaves it.

Take a concrete case. The peer goes offline after a tick of 65000. Today the window shows the formatted value of 65 seconds forever, `isShow()` keeps returning true, and a tap opens the dead call. With the new behaviour, the same `onUserOffline` sets the text to "通话已结束". The engine leaves the channel. After 1500 ms the window is destroyed, `isShow()` turns false, and a registered listener receives reason 1. In a second case, the server ends the call through `onCallbackEndVideo` with a non-empty message. The message is shown instead of the default text, and the listener gets reason 2.

I'll funnel every "call is over" signal into one private method, `handleCallEnd`. It always hops to the UI thread with `ThreadUtils.runOnUiThread`. The comment above the RTC handler already warns that SDK callbacks run on an internal thread and must not touch UI. It is less clear which thread `LineTimeBusiness` uses, so going through `ThreadUtils.runOnUiThread` unconditionally is the safe choice. With every write to the new `isCallEnded` flag on the main thread, I don't need locking.

The method handles only the first end per call. Offline and server hang-up can easily both arrive for the same call, and the second must not restart the close timer or notify twice. It also does nothing while `isCanInit` is true, meaning no window is shown. In that state the call screen is in charge, and tearing down the channel from here would pull it out from under the activity.

For the visible feedback, I'm choosing a short delay over closing at once. If the window just vanished, the user might think the app crashed. Showing the end text in the existing `mTvTime` for `END_DISMISS_DELAY_MS` (1500 ms) needs no new layout. I use `TextUtils.isEmpty` to decide between the server's message and the default text, because `onCallbackEndVideo` may pass null or an empty string.

For scheduling, I considered `liveView.postDelayed`. But posts on a view that has since been detached may never run, and `liveView` is reassigned on every `initSet`. A `Handler` on the main `Looper`, with one fixed `Runnable`, lets me cancel the close from `destroyWindow` and from `init` precisely.

The delayed runnable calls `destroyWindow()` and then the listener. Routing through `destroyWindow` means `isCanInit` resets exactly as it does for a tap. The `isShow` contract ("true until destroyWindow runs") stays accurate without touching it.

`VoiceLineActivity` keeps the utils in a static field and checks `isShow()` before calling `destroyWindow()`. After an automatic close, that check is simply false, so its existing code keeps working unchanged.

`destroyWindow` now also removes the pending runnable. If the owner destroys the window itself during the delay, the close is cancelled along with its notification. The owner already knows the window is gone, so I'll say this in the comment there.

Leaving the channel needs the engine instance. `RtcEngine.create` already returns it, so I'll keep it in `mRtcEngine`. I clear the field before each create, so a failed create leaves it null rather than stale. The existing comment says creation errors are only printed; I'll extend it to say that a null engine just skips the leave. The `leaveChannel` call goes in a try/catch that prints, matching how creation errors are handled. Probably the engine is the same instance the call activity joined with, which is why leaving through it ends the local side of the call. I won't destroy the engine, because its lifecycle likely belongs to the call screen.

Several edge cases need care. While the end text is showing, a tap must not reopen the call, so the click listener returns early when `isCallEnded` is set. `onLiveTime` must not overwrite the end text if one more tick arrives late, so its null check also tests `!isCallEnded`.

A new `init` may arrive during the 1500 ms. In that case I finish the pending close immediately by running the runnable. That destroys the old window under `WINDOW_TAG` and notifies the listener before a new one is built, so building with the same tag probably won't collide. Only after that is `isCallEnded` reset for the new call.

I'm deliberately not reacting to `onCallbackNotBalance` or `onCallbackCallNotMuch`. Those callbacks and their handling stay exactly as they are. The remaining video-related RTC callbacks don't matter for a voice window either.

For callers, the listener is opt-in through a setter, and the reason constants are public so a listener can tell the ends apart. The constructor, `init`, `isShow`, `destroyWindow`, `hideWindow` and `WINDOW_TAG` keep their signatures and meaning. The existing test asserting that `FloatWindow.get(WINDOW_TAG)` is null after teardown is unaffected.

A test should pin down four things. After `handleCallEnd` fires and the delay elapses, `isShow()` is false, the window for the tag is gone, and the listener got the right reason exactly once. A second end event for the same call changes nothing. An end event while no window is shown is ignored. And `init` during the delay closes the old window before building the new one.

@@ -6,11 +6,17 @@
  * isCanInit is the shared state: initSet clears it, destroyWindow sets it again, and isShow
  * reports its inverse. Tapping the window destroys it before starting the call activity, so a
  * later init can show it again.
+ * When the call ends while only the window is on screen (the peer goes offline, the call is hung
+ * up or its record is gone), the window shows an end message, leaves the channel, closes itself
+ * after a short delay through destroyWindow and then tells an optional end listener why.
  */
 package com.melnodex.peiwan.ui.floatwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +52,58 @@
     private boolean isCanInit = true;
 
     /**
+     * 通话在悬浮窗状态下结束的原因
+     */
+    public static final int END_REASON_REMOTE_OFFLINE = 1;
+    public static final int END_REASON_HANG_UP = 2;
+    public static final int END_REASON_RECORD_NOT_FOUND = 3;
+
+    // 通话结束后提示文字停留的时长, 之后悬浮窗自动关闭
+    private static final long END_DISMISS_DELAY_MS = 1500;
+    private static final String DEFAULT_END_TEXT = "通话已结束";
+
+    /**
+     * Receives the end of a call that finished while only the floating window was on screen.
+     * Called on the main thread right after the window has been destroyed.
+     */
+    public interface OnCallEndListener {
+        void onCallEnd(int reason);
+    }
+
+    private OnCallEndListener mOnCallEndListener;
+
+    private RtcEngine mRtcEngine;
+
+    // 只在主线程读写, 为 true 时本次通话已结束, 悬浮窗正在等待自动关闭
+    private boolean isCallEnded;
+
+    private int mPendingEndReason;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            destroyWindow();
+            if (mOnCallEndListener != null) {
+                mOnCallEndListener.onCallEnd(mPendingEndReason);
+            }
+        }
+    };
+
+    /**
      * Must run before the window is tapped, because the click listener reads the chatData stored
      * here.
      */
     public void init(OtOChatRoomSmallEvent chatData, boolean isNeedChange) {
         this.chatData = chatData;
         this.isNeedChange = isNeedChange;
+        // 上一通电话结束后的悬浮窗还在等待关闭时, 先立即关闭它并通知外部
+        if (isCallEnded && !isCanInit) {
+            mDismissEndedRunnable.run();
+        }
+        mMainHandler.removeCallbacks(mDismissEndedRunnable);
+        isCallEnded = false;
         initSet();
     }
 
@@ -65,13 +117,19 @@
 
         mTvTime = liveView.findViewById(R.id.time_tv);
         liveView.setOnClickListener(view -> {
+            // 通话已结束时不再回到通话页面, 等待悬浮窗自动关闭
+            if (isCallEnded) {
+                return;
+            }
             clickJoinScreenRoom(CuckooApplication.getInstances(), chatData);
         });
 
         // Any exception from engine creation is only printed and setup continues, so the window is
-        // still built and shown.
+        // still built and shown; mRtcEngine then stays null and ending the call skips leaving the
+        // channel.
+        mRtcEngine = null;
         try {
-           RtcEngine.create(CuckooApplication.getInstances(), ConfigModel.getInitData().getApp_qgorq_key(),
+           mRtcEngine = RtcEngine.create(CuckooApplication.getInstances(), ConfigModel.getInitData().getApp_qgorq_key(),
                     mRtcEventHandler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,13 +187,8 @@
 
         @Override
         public void onUserOffline(final int uid, int reason) {
-            // 对方下线
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            // 对方下线, 通话在悬浮窗状态下结束 (handleCallEnd 会切换到主线程)
+            handleCallEnd(END_REASON_REMOTE_OFFLINE, null);
         }
 
         @Override
@@ -163,7 +216,8 @@
 
         @Override
         public void onCallbackCallRecordNotFount() {
-
+            // 服务端已找不到本次通话记录, 通话视为结束
+            handleCallEnd(END_REASON_RECORD_NOT_FOUND, null);
         }
 
         @Override
@@ -173,7 +227,8 @@
 
         @Override
         public void onCallbackEndVideo(String msg) {
-
+            // 通话被挂断, 优先展示服务端给出的提示
+            handleCallEnd(END_REASON_HANG_UP, msg);
         }
 
         @Override
@@ -184,7 +239,8 @@
         @Override
         public void onLiveTime(long l) {
             // 计时
-            if (mTvTime != null) {
+            // 通话结束后保留结束提示, 不再被计时覆盖
+            if (mTvTime != null && !isCallEnded) {
                 // The tick value is in milliseconds and is divided down to whole seconds, e.g.
                 // 65000 gives 65 before formatting.
                 mTvTime.setText(TimeUtil.formatSeconds(StringUtils.toInt(l / 1000)));
@@ -250,6 +306,49 @@
     };
 
     /**
+     * Registers who is told when the call ends while only the floating window is shown. Pass null
+     * to stop listening.
+     */
+    public void setOnCallEndListener(OnCallEndListener listener) {
+        this.mOnCallEndListener = listener;
+    }
+
+    /**
+     * 悬浮窗状态下通话结束: 展示结束提示, 离开频道, 延迟后自动关闭悬浮窗并通知外部.
+     * Only the first end of a call is handled, and nothing happens while no window is shown,
+     * because the call screen is in charge then.
+     */
+    private void handleCallEnd(final int reason, final String msg) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCallEnded || isCanInit) {
+                    return;
+                }
+                isCallEnded = true;
+                mPendingEndReason = reason;
+                if (mTvTime != null) {
+                    mTvTime.setText(TextUtils.isEmpty(msg) ? DEFAULT_END_TEXT : msg);
+                }
+                leaveChannel();
+                mMainHandler.removeCallbacks(mDismissEndedRunnable);
+                mMainHandler.postDelayed(mDismissEndedRunnable, END_DISMISS_DELAY_MS);
+            }
+        });
+    }
+
+    private void leaveChannel() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        try {
+            mRtcEngine.leaveChannel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 悬浮窗是否正在展示
      */
     public boolean isShow() {
@@ -261,6 +360,8 @@
      * 销毁悬浮窗
      */
     public void destroyWindow() {
+        // 取消尚未执行的自动关闭; 外部主动销毁时不再回调结束监听
+        mMainHandler.removeCallbacks(mDismissEndedRunnable);
         FloatWindow.destroy(WINDOW_TAG);
         isCanInit = true;
     }
